The coloured area between A1X and A2 is wrong wherever the two lines cross. The colour only changes at the next bar, so a wedge past the crossing keeps the old colour, and a crossing just before the last bar never shows the new colour at all. A missing value in the middle of the series is also taken into the shape instead of interrupting it. The fill should change colour exactly where the lines meet, run through to the last bar, and leave a gap at missing values, because the colour tells users which line is on top.

The fill between A1X and A2 works in runs. The outer loop picks a start bar, records in colorType whether A1X is above A2 there, and an inner loop collects bars until that relation flips. Each run becomes one closed outline, forward along A1X and back along A2, painted in one colour. The colour is the information here, since it says which of the two series is on top.

The trouble at a crossing is that the bar where the relation flips is added to the run before the break. The outline therefore extends to a bar where the opposite relation already holds. Between the previous bar and that one the two edges swap sides, so the shape twists into two triangles. Both get the colour of the old run, although the second belongs to the new one.

The next run does start at the flipping bar, because i is stepped back by one, but it only covers ground from that bar onward. Nothing repaints the wedge between the real crossing and the bar. On a narrow chart that is a sliver. When few bars are displayed and each is wide, it is a clearly miscoloured patch.

The example already in the comments shows it well: A1X = [5, 6, 4] and A2 = [3, 3, 5]. Today there is one run over bars 0, 1 and 2, all in the lighter blue. After it, i goes back to 1, the outer loop makes it 2, and 2 < size - 1 fails. So A1X ends below A2 on the most recent bar, and the dark blue that should say so never appears.

Worked through properly, the gap A1X minus A2 is 3 at bar 1 and -1 at bar 2. The lines meet at 3 / (3 + 1) = 0.75 of the way between the two bars, at the value 6 - 2 * 0.75 = 4.5, and A2 gives the same 4.5 from 3 + 2 * 0.75. The lighter run should end at that point, and a dark run should go from there to bar 2.

A touch without a crossing is wrong as well. Take A1X = [5, 4, 6] and A2 = [3, 4, 4]. The first run ends at bar 1, where the values are equal. The next one starts there with colorType false, collects bar 2, and breaks because 6 > 4. The stretch from bar 1 to bar 2 comes out dark although A1X is the upper line along it. With the meeting point computed, the ratio at that flip is 0, so the dark run has no width and the lighter colour carries on.

Missing values are the second defect. The NaN check guards only the start of a run. Inside the inner loop both now1Y <= now2Y and now1Y > now2Y are false when either side is NaN, so the bar is collected and the run goes on. With A1X = [5, 6, NaN, 7, 8] and A2 at 3 throughout, all five bars go into one outline with a NaN height in the middle. Android probably refuses to draw a path with a non-finite point, which would lose the whole run and not just one bar.

My approach keeps the two nested loops and changes what a run contains. When the relation flips, the inner loop no longer adds the flipping bar. It computes the meeting point, adds it to both edges and stops. The same point is remembered in crossX and crossY, and the next run takes it as its first point. When a NaN turns up the inner loop simply stops, the outer loop skips that bar through its existing check, and a fresh run starts after it with no carried point.

I considered merely not adding the flipping bar, which would be a smaller change. That swaps the wrong wedge for an unpainted hole between two bars at every crossing. Starting the next run one bar earlier would paint the interval twice, and the later colour would then cover the part that belongs to the earlier one. Only splitting at the meeting point gives each side its own colour.

Since a run can now contain a point that lies between bars, a list of bar indices no longer suffices. I store x positions instead, and the two loops that build the outline read them directly rather than looking the section up again. The x of an ordinary bar is still its mid, so outlines away from crossings and gaps keep the points they have today. The colours and the two-pixel offsets stay as they are too.

The offsets deserve a thought at the meeting point. Both edges have the same value there, and KLINE_SPEC pushes them 2 pixels apart from it in opposite directions, so each run ends 4 pixels tall. The neighbouring run starts at the same x with the same 4 pixels, so the two colours butt against each other with neither a hole nor a notch. I note that beside the constant, because it is easy to mistake for an inaccuracy.

The ratio needs no guard against division by zero. A flip means one gap is strictly above 0 and the other is 0 or below, so their difference cannot vanish and the result lies between 0 and 1. At a flip the bar before is always part of the current run, because the start bar agrees with its own colorType by definition, so i - 1 is valid and not NaN. I interpolate in values and map the result through getYaxis, which is right as long as that mapping is linear. It very likely is, but it is worth checking.

The outer loop now has to reach the last bar, since a crossing right before it leaves a final piece to paint. That cannot loop forever: every run consumes at least its start bar, so stepping i back still leaves net progress. A lone valid bar between two NaN values gives an outline with no width, which paints nothing, and that is acceptable for a fill.

Nothing changes for callers: the factory still creates the drawer from the data object alone, and only the painted area differs. A test should pin down the three-bar example, with the lighter outline ending and the dark one starting at 0.75 of the interval and the value 4.5. It should also cover the touching case and the five-bar series with the NaN, expecting two separate shapes over bars 0 to 1 and 3 to 4. A series that never crosses should give the same outline as before.

@@ -38,7 +38,9 @@
 public class NineDragonPalaceDrawer extends StockBaseDrawer {
     /**
      * Pixels added to or subtracted from the screen y of each fill edge in drawCanvas; the sign
-     * chosen for each run depends on whether A1X is above A2.
+     * chosen for each run depends on whether A1X is above A2. Where the two lines meet, both edges
+     * have the same value, so a run is twice this many pixels tall there and joins the next run
+     * without a notch.
      */
     private static final int KLINE_SPEC = 2;
     /**
@@ -149,11 +151,17 @@
             canvas.drawPath(backPath, backPaint);
         }
 
-        // 填充A1X与A2之间的区域, 每段到两者大小关系反转为止
-        for (int i = 0; i < A1X.size() - 1; i++) {
+        // 填充A1X与A2之间的区域, 在两者交点处换色, 遇到NaN则断开
+        // The point where the two lines meet between two bars. It ends one run and starts the next,
+        // so it is carried from one pass of the outer loop to the following one.
+        boolean hasCross = false;
+        float crossX = 0;
+        double crossY = 0;
+        for (int i = 0; i < A1X.size(); i++) {
             // Splits the bars into runs where A1X stays above A2, or stays at or below it, and
-            // fills each run as one polygon. A bar where either value is NaN is skipped as a run
-            // start, and the last bar is never a start.
+            // fills each run as one polygon. A bar where either value is NaN belongs to no run and
+            // leaves a gap. The last bar can start a run, because a crossing just before it leaves
+            // a final piece to fill.
             double now1X = A1X.get(i), now2X = A2.get(i);
             if (Double.isNaN(now1X) || Double.isNaN(now2X))
                 continue;
@@ -161,34 +169,46 @@
             // until A1X drops to or below A2; for false it collects until A1X rises above A2.
             boolean colorType = now1X > now2X;
 
-            List<Integer> posHis = new ArrayList<>();
+            List<Float> xHis = new ArrayList<>();
             List<Double> his1Ys = new ArrayList<>();
             List<Double> his2Ys = new ArrayList<>();
-            // Advances the shared index i. The bar where the relation flips is added before the
-            // break, so each polygon reaches the crossing bar. Example: A1X = [5, 6, 4] and A2 =
-            // [3, 3, 5] give one run over bars 0, 1 and 2, breaking at bar 2 where 4 <= 5.
+            // A run that follows a crossing starts at the meeting point, on both edges.
+            if (hasCross) {
+                xHis.add(crossX);
+                his1Ys.add(crossY);
+                his2Ys.add(crossY);
+                hasCross = false;
+            }
+            // Advances the shared index i until the relation flips or a NaN turns up. At a flip the
+            // run ends at the meeting point, not at the bar. Example: A1X = [5, 6, 4] and A2 =
+            // [3, 3, 5] meet at 4.5, three quarters of the way from bar 1 to bar 2.
             for (; i < A1X.size(); i++) {
                 double now1Y = A1X.get(i);
                 double now2Y = A2.get(i);
-                if (colorType) {
-                    posHis.add(i);
-                    his1Ys.add(now1Y);
-                    his2Ys.add(now2Y);
-                    if (now1Y <= now2Y)
-                        break;
-                } else {
-                    posHis.add(i);
-                    his1Ys.add(now1Y);
-                    his2Ys.add(now2Y);
-                    if (now1Y > now2Y)
-                        break;
+                if (Double.isNaN(now1Y) || Double.isNaN(now2Y))
+                    break;
+                float nowX = sections.get(i).mid;
+                if ((now1Y > now2Y) != colorType) {
+                    // The start bar always matches colorType, so bar i - 1 is part of this run.
+                    float lastX = sections.get(i - 1).mid;
+                    double last1Y = A1X.get(i - 1);
+                    double ratio = calcCrossRatio(last1Y - A2.get(i - 1), now1Y - now2Y);
+                    crossX = (float) (lastX + (nowX - lastX) * ratio);
+                    crossY = last1Y + (now1Y - last1Y) * ratio;
+                    hasCross = true;
+                    xHis.add(crossX);
+                    his1Ys.add(crossY);
+                    his2Ys.add(crossY);
+                    break;
                 }
-            }
-
-            // Steps back so the outer i++ starts the next run at the crossing bar, which both
-            // polygons then share. In the example i goes from 2 to 1, the outer loop makes it 2,
-            // and 2 < size - 1 fails, so filling ends. If no flip occurs, i reaches size and this
-            // leaves size - 1, which also ends the loop.
+                xHis.add(nowX);
+                his1Ys.add(now1Y);
+                his2Ys.add(now2Y);
+            }
+
+            // Steps back so the outer i++ lands on the bar that ended the run: a bar after a
+            // crossing starts the next run, and a NaN bar is skipped there. If the bars run out, i
+            // reaches size and this leaves size - 1, which ends the outer loop.
             i--;
 
             // Offsets are in canvas pixels, where y grows downward: when A1X is above A2, its edge
@@ -202,13 +222,13 @@
                 dkPaint.setColor(Color.rgb(0x00, 0x00, 0x91));
             }
 
-            // Builds a closed outline: forward along A1X at each bar's mid, then backward along
-            // A2, so the two series form the two sides of one filled shape.
+            // Builds a closed outline: forward along A1X, then backward along A2, so the two series
+            // form the two sides of one filled shape. The points are the mids of the run's bars,
+            // plus the meeting point at an end where the lines cross.
             Path backPath = new Path();
             boolean isMove = false;
-            for (int j = 0; j < posHis.size(); j++) {
-                int pos = posHis.get(j);
-                float x = sections.get(pos).mid;
+            for (int j = 0; j < xHis.size(); j++) {
+                float x = xHis.get(j);
                 double y = his1Ys.get(j);
                 if (!isMove) {
                     isMove = true;
@@ -216,9 +236,8 @@
                 } else
                     backPath.lineTo(x, stockCanvas.getYaxis(y) + offset1);
             }
-            for (int j = posHis.size() - 1; j >= 0; j--) {
-                int pos = posHis.get(j);
-                float x = sections.get(pos).mid;
+            for (int j = xHis.size() - 1; j >= 0; j--) {
+                float x = xHis.get(j);
                 double y = his2Ys.get(j);
                 backPath.lineTo(x, stockCanvas.getYaxis(y) + offset2);
             }
@@ -685,6 +704,16 @@
     }
 
     /**
+     * Tells where A1X and A2 meet between two neighbouring bars, as a share of the way from the
+     * earlier bar to the later one. The arguments are A1X minus A2 at each bar. One of them is
+     * above 0 and the other is 0 or below, so the divisor is never 0 and the result lies between 0
+     * and 1. For example, gaps of 3 and -1 give 0.75.
+     */
+    private double calcCrossRatio(double lastGap, double nowGap) {
+        return lastGap / (lastGap - nowGap);
+    }
+
+    /**
      * Builds the title row for one section: the indicator name, then six labels. Each label shows
      * a formatted value only when its flag at the section's index equals 1, and "--" otherwise.
      * For the four flag labels the value shown is the flag itself, 1, while 龙脉1 and 龙脉2 show
